When an order is cancelled from the pay screen, nobody learns how it went. Success and failure both end inside the base observer, so the screen cannot confirm the cancellation, refresh its state, or tell the user that it failed and should be retried. The other two pay calls already report back, so cancellation is the odd one out. Callers should be able to get the cancel result, meaning the server's message on success or the actual error on failure. Existing callers that ignore the result must keep working exactly as they do today.

Today `orderCancel(token, userId, orderIdEntity)` builds a `ZalneniaObserver<MsgInfo>` whose `onNext`, `onError` and `onComplete` only call the matching `super` methods. `onSubscribe` adds the disposable to `disposables`. The comment above the call says it plainly: no view hears about the outcome. The comment in `onSubscribe` adds that nothing reacts to the result. The other two methods differ. `getUserInfo2` ends in `view.onUserBound` or `view.error()`, and `getPayOrder2` ends in `view.showOrder` or `view.error()`. So a cancellation is fire-and-forget, and the screen that asked for it has to assume it worked.

The reason is simple: the method takes no receiver at all. The other methods receive a `PayView`, but `PayView` is declared elsewhere and has no method for a cancellation result. Its `error()` takes no argument, and reusing it would merge a failed cancel with a failed order or user lookup. I do not want to change `PayView` or the `PayModel` interface here. Both are shared contracts, and the presenter implements the view.

I will declare a small listener interface nested in this class. It has two callbacks, one that receives the `MsgInfo` on success and one that receives the `Throwable` on failure. A second overload of `orderCancel` takes the same three arguments plus this listener. The existing three-argument method keeps its `@Override` and its signature and delegates to the new overload. That keeps `PayModel` untouched. The presenter's current call `model.orderCancel(token, utag, orderIdEntity)` still compiles, resolves to the same method, and behaves as before.

For callers that pass no listener I prefer a private no-op listener constant to null checks scattered through the observer. The observer then always calls something, and the old path does exactly what it does today: `super` runs, and the extra call does nothing. The new overload is public, so someone may still pass null. I resolve that once, at the top of the overload, into a local `target` that falls back to the no-op constant. The anonymous observer captures `target`, which is effectively final, so the capture is legal.

Passing the `Throwable` through is a deliberate contrast with `view.error()`. The comment in `getUserInfo2` already notes that an argument-less error call hides what went wrong. For a cancellation, the caller may want to treat a network failure differently from a server rejection, so it gets the real exception. Likewise the success callback gets the `MsgInfo` unchanged. This model does not interpret it, since it does not know the server's message semantics.

Ordering inside the callbacks follows the file's existing pattern: `super.onNext(msgInfo)` first, then the listener, and `super.onError(e)` first, then the listener. Whatever the base observer does, such as logging or shared error handling, still happens before the caller reacts. A listener that throws also cannot skip the base handling. `onComplete` needs nothing new. The listener reports the result, not the end of the stream, and `onNext` already covers success.

`onSubscribe` stays functionally the same. The disposable is still added to `disposables`, so a cancel in flight is tracked like the other two requests, and disposing the presenter's collection still stops it. Once the presenter's disposables are cleared, the listener simply never fires. That is the right behaviour for a screen that has gone away, and it matches what happens to `view` in the other two methods today. The comment there, which says nothing reacts to the result, becomes false and needs rewording.

The class header comment also needs adjusting. It lists which results reach the view and says only the two other calls reach `view.error`. It should mention that a cancellation reports to an optional listener and otherwise only reaches the base observer. The comment above the three-argument `orderCancel` should now explain that it is the no-listener path.

Example: a caller uses the new overload with token "t", user id "u" and some `OrderIdEntity`, and the server answers with a `MsgInfo`. Today the equivalent three-argument call runs `super.onNext(msgInfo)` and stops, and the caller hears nothing. With the change, `super.onNext(msgInfo)` runs and then `listener.onOrderCancelled(msgInfo)` receives that same instance. If the request instead fails with an `IOException`, today only `super.onError(e)` sees it. Afterwards `listener.onOrderCancelFailed(e)` receives that very `IOException` after the base handler has run.

Second example: the presenter keeps calling `model.orderCancel(token, utag, orderIdEntity)`. That call goes to the `@Override` method, which hands `NO_CANCEL_LISTENER` to the overload. Both callbacks on that listener are empty, so the observable effects are identical to today's: the base observer's handlers run and the disposable is registered. Calling the overload with a null listener gives the same result through the `target` fallback.

Edge cases: a success that delivers no `onNext` and only `onComplete` would not notify the listener. For a single-response HTTP call, `onNext` is probably always emitted before completion, but that rests on the request wrapper and still has to be checked. An error after a success cannot happen in a well-behaved stream. I also considered adding an `onComplete` callback, and decided against it, because it would make callers handle a third signal with no data.

A test should pin down these cases. With a stubbed response, the listener's success callback receives the exact `MsgInfo` and the failure callback is never invoked. With a stubbed failure, the failure callback receives the exact `Throwable` and the success callback is never invoked. The three-argument method and a null listener must both run without throwing and still register the disposable. The existing tests for `getUserInfo2` and `getPayOrder2`, if any, are unaffected, since neither method is touched.

@@ -2,8 +2,10 @@
  * Turns each PayModel call into a request on the RetrofitManager singleton and subscribes an
  * anonymous ZalneniaObserver to it. Each observer callback first runs the base observer's handler
  * and then acts. A user info result goes to view.onUserBound and an order result goes to
- * view.showOrder. A failure of either of those two calls reaches view.error. Each subscription is
- * added to the disposables collection inherited from BasePresenter as soon as it is handed over.
+ * view.showOrder. A failure of either of those two calls reaches view.error. An order
+ * cancellation reports its result or its failure to an optional OrderCancelListener; without one
+ * the result only reaches the base observer. Each subscription is added to the disposables
+ * collection inherited from BasePresenter as soon as it is handed over.
  */
 package com.zalnenia.client.phone.activity.pay.model;
 
@@ -20,6 +22,32 @@
 import pay.PayView;
 
 public class PayModelImpl extends BasePresenter implements PayModel {
+
+    /**
+     * Receives the outcome of an order cancellation. Exactly one of the two methods is called
+     * for a request that is not disposed first, always after the base ZalneniaObserver has
+     * handled the same signal.
+     */
+    public interface OrderCancelListener {
+
+        // Called with the server's message once the cancellation has been answered.
+        void onOrderCancelled(MsgInfo msgInfo);
+
+        // Called with the throwable that ended the cancellation request, unchanged.
+        void onOrderCancelFailed(Throwable e);
+    }
+
+    // Used when a caller does not want to hear about the cancellation, so the observer can
+    // always notify a listener.
+    private static final OrderCancelListener NO_CANCEL_LISTENER = new OrderCancelListener() {
+        @Override
+        public void onOrderCancelled(MsgInfo msgInfo) {
+        }
+
+        @Override
+        public void onOrderCancelFailed(Throwable e) {
+        }
+    };
 
     @Override
     public void getUserInfo2(String token, PayView view) {
@@ -93,8 +121,16 @@
 
     @Override
     public void orderCancel(String token, String userId, OrderIdEntity orderIdEntity) {
-        // No view hears about success or failure of the cancellation; the response only reaches
-        // the base ZalneniaObserver.
+        // Without a listener no view hears about success or failure of the cancellation; the
+        // response only reaches the base ZalneniaObserver.
+        orderCancel(token, userId, orderIdEntity, NO_CANCEL_LISTENER);
+    }
+
+    public void orderCancel(String token, String userId, OrderIdEntity orderIdEntity,
+                            OrderCancelListener listener) {
+        // The listener is captured by the observer and is called later from onNext or onError.
+        // A null listener behaves like no listener at all.
+        final OrderCancelListener target = listener != null ? listener : NO_CANCEL_LISTENER;
         RetrofitManager.getInstance().orderCancel(
                 token, userId,orderIdEntity,
                 new ZalneniaObserver<MsgInfo>() {
@@ -107,19 +143,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Unlike view.error(), the listener gets the throwable itself.
+                        target.onOrderCancelFailed(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         // The cancel request is tracked in disposables the same way as the other
-                        // two calls, even though nothing reacts to its result.
+                        // two calls, so disposing them also keeps the listener from being called.
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(MsgInfo msgInfo) {
                         super.onNext(msgInfo);
+                        target.onOrderCancelled(msgInfo);
                     }
                 });
     }
